The zoomable image screen always shows the field with the back action in the first PageScaffold slot, and a tap on the image does nothing. Someone who wants to study a picture cannot clear that field out of the way, although the image is meant to fill its space. A single tap on the image should hide the field, and the next tap should bring it back. The field must be shown when the screen opens and again whenever a different url is displayed. Zooming, the back action and the way ShowZoomableImage is called should stay as they are.

ShowZoomableImage fills two slots of PageScaffold. The first slot composes a ValidatedTextField unconditionally whenever its lambda body runs, and that field carries onBackClick. The body slot puts a NetworkImage under Modifier.fillMaxSize().zoomable(zoomState). The zoomable call receives only the zoom state, so this screen does nothing of its own on a single tap. No value anywhere in these lines could switch the field off.

This matters because the modifier chain on the image applies no padding. The image takes the full size it is offered, so the field in the first slot probably lies over part of the picture, although that depends on how PageScaffold places its slots. Even if the two do not overlap, a permanent field is a distraction on a screen whose only purpose is looking at one image. Tapping to clear the surroundings is a common gesture in image viewers, and the zoomable library already offers an onTap parameter for it, so I need no gesture code of my own.

I keep the visibility as a remembered MutableState<Boolean> named barVisible inside ShowZoomableImage, rather than as a new parameter. PageContentLambda calls this function from Java with exactly four arguments, and it is also what drives a later recomposition. A Kotlin default value would not help that Java call, and a value passed in from outside would be lost on recomposition unless PageContentLambda carried it too. Local state avoids both problems and leaves the signature alone.

The state is created just before PageScaffold, in the branch that actually composes, because both slot lambdas have to capture it. The first slot reads barVisible.value, while the body slot touches it only inside the tap callback. Reading it at the level of ShowZoomableImage and passing a plain Boolean down would also work, but then every tap would invalidate the whole function. With the read inside the first slot, a tap should need to recompose only that slot. The image body does not subscribe to the value, since the callback runs outside composition.

The file works with the Composer directly, so I have to supply the groups for the conditional content myself. If the slot emitted the field in one case and nothing in the other without a surrounding group, the slot table would have no clean boundary at which to replace one with the other. I therefore give the shown and the hidden case a replace group each, with different keys. The existing group with key 1118614300 stays nested in the shown case and still holds the remembered BackAction.

Take url "a.jpg" on first composition. Under the present lines the field is composed, and a tap on the image leaves it there. Under the new lines rememberedBar equals Composer.Empty at first, so a state holding true is stored and the field appears exactly as before. The first tap sets barVisible.value to false, the first slot takes its else case, and the field leaves the composition. The second tap sets the value back to true and the field returns with the same arguments.

Now suppose the field is hidden and url changes from "a.jpg" to "b.jpg" at the same call site. If the state were remembered without a key, the new picture would open with no field, and the user might not realise that there is one. I key the state on url instead: urlChanged is true, a fresh state holding true replaces the old one, and the field is visible again. A change of back alone does not reset the visibility, because it says nothing about which image is on screen.

Hiding the field also discards the remembered BackAction, since its group leaves the composition. When the field returns, nothing is remembered and a new BackAction is built from the current back, so the action still works. The comment there promises a stable callback instance while back is unchanged, and that now holds only while the field stays shown, so I adjust the comment. The header comment needs a sentence about the tap as well. While the field is hidden its back click is not reachable, but one more tap restores it; whether the system back gesture leads to the same action still has to be checked at the caller.

A UI test should pin down that the field exists after the first composition, is gone after one tap and is back after two, and that pressing it then still invokes back once. A second test should hide the field, change url and expect the field to be shown. It is also worth checking that a double tap or a pinch leaves the visibility alone. That separation is the job of the zoomable library, which probably waits to rule out a double tap before it calls onTap, so the field may react with a slight delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a network image that fills its space and can be zoomed, inside PageScaffold. The first
  * slot holds a ValidatedTextField whose click callback is a remembered BackAction built from back.
+ * A tap on the image hides that field and the next tap shows it again; a new url shows it too.
  * ShowZoomableImage opens a restart group and skips the scaffold when neither url nor back changed
  * and the composer may skip. On exit it registers PageContentLambda with the same arguments, so
  * the group can recompose on its own.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import net.engawapg.lib.zoomable.zoomable
@@ -28,26 +31,45 @@
             && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
+            // The visibility belongs to the current url, so a field that was hidden for one image is
+            // shown again for the next.
+            restartComposer.startReplaceGroup(1118614299)
+            val urlChanged = restartComposer.changed(url)
+            var rememberedBar = restartComposer.rememberedValue()
+            if (urlChanged || rememberedBar == Composer.Empty) {
+                rememberedBar = mutableStateOf(true)
+                restartComposer.updateRememberedValue(rememberedBar)
+            }
+            val barVisible = rememberedBar as MutableState<Boolean>
+            restartComposer.endReplaceGroup()
             PageScaffold(
                 null,
                 l1.g_2.c(-506819282, restartComposer) { paddedContent: Composer, paddedChanged: Int ->
                     if ((paddedChanged and 3) == 2 && paddedContent.skipping) {
                         paddedContent.skipToGroupEnd()
                     } else {
-                        paddedContent.startReplaceGroup(1118614300)
-                        val backChanged = paddedContent.changed(back)
-                        var remembered = paddedContent.rememberedValue()
-                        // BackAction is rebuilt only when back changes or nothing is remembered
-                        // yet, so the callback instance stays the same across recompositions while
-                        // back is unchanged.
-                        if (backChanged || remembered == Composer.Empty) {
-                            remembered = BackAction(0, back)
-                            paddedContent.updateRememberedValue(remembered)
+                        // Each case has its own group, so the composer can replace one by the other.
+                        if (barVisible.value) {
+                            paddedContent.startReplaceGroup(1118614301)
+                            paddedContent.startReplaceGroup(1118614300)
+                            val backChanged = paddedContent.changed(back)
+                            var remembered = paddedContent.rememberedValue()
+                            // BackAction is rebuilt only when back changes or nothing is remembered
+                            // yet, so the callback instance stays the same across recompositions
+                            // while back is unchanged and the field stays shown.
+                            if (backChanged || remembered == Composer.Empty) {
+                                remembered = BackAction(0, back)
+                                paddedContent.updateRememberedValue(remembered)
+                            }
+                            val onBackClick = remembered as () -> Unit
+                            paddedContent.endReplaceGroup()
+                            ValidatedTextField(null, null, "", null, null, false, 0.0f, false, false, true, onBackClick,
+                                paddedContent, 805306752, 507)
+                            paddedContent.endReplaceGroup()
+                        } else {
+                            paddedContent.startReplaceGroup(1118614302)
+                            paddedContent.endReplaceGroup()
                         }
-                        val onBackClick = remembered as () -> Unit
-                        paddedContent.endReplaceGroup()
-                        ValidatedTextField(null, null, "", null, null, false, 0.0f, false, false, true, onBackClick,
-                            paddedContent, 805306752, 507)
                     }
                 },
                 null,
@@ -63,7 +85,9 @@
                         // The zoom state drives the zoomable modifier, and ContentScale.Fit below
                         // keeps the whole image inside the bounds with its aspect ratio.
                         val defaultModifier = Modifier.fillMaxSize().zoomable(
-                            zoomState
+                            zoomState,
+                            // barVisible is read only when a tap arrives, not while composing.
+                            onTap = { barVisible.value = !barVisible.value }
                         )
                         val contentScale = ContentScale.Fit
                         NetworkImage(defaultModifier, url, contentScale, 0, 0, null, 0, false, false, false,
